The timer overlay does not behave like a dialog. Every call to show stacks another copy over the window, so a quick double tap on the timer button leaves two overlays. The lower one keeps a selection that goes stale once the upper one is used. The system back key is not handled by the overlay, so pressing back acts on the page underneath instead of closing the timer list. Taps during the slide-out also start a new hide or register a new choice. The overlay should appear only once per window and close on back, with no input accepted while it slides out.

Today show resolves the logic context to its Activity and always constructs a fresh AudioTimeView. It adds that view to the decor view at MATCH_PARENT and starts the right_in animation. Nothing looks at what the decor view already holds. Both audio player fragments call show directly, probably from a button. A second call before the first overlay is dismissed therefore puts a second full-screen overlay on top of the first. Each overlay builds its list once, in the constructor, from AudioTimeModel.getType(), and never rereads it.

Take a concrete case. The stored type is 0 and show is called twice. There are two overlays, both with "不开启" checked. The user taps "1小时后" in the top one. That posts an AudioTimeEvent with timeType 4 and marks row 3 in the top list only. Tapping the back icon slides the top overlay out and removes it. The user is now looking at the second overlay, which still has "不开启" checked although the timer is set to type 4. Under the new behaviour the second show call finds the overlay that is already showing, rereads the type and returns that same instance. There is only ever one list, and it reflects the stored type.

The second gap is the system back key. The overlay is a plain FrameLayout added to the decor view and is never made focusable, so it never holds focus and key events do not stop at it. A back press is probably handled by the activity or the fragment stack underneath, which leaves the page while the overlay is still attached. To the user, a full-screen panel that ignores back looks broken. The only ways to close it today are the back icon and a tap outside cl_info_content.

The third gap is re-entrancy in hide. Every call loads a new right_out, clears the current animation and sets the new one. Tapping outside twice, or the back icon and then the empty area, restarts the slide-out. Clearing a started animation probably also fires its end listener early, so the first listener's removal can run before the second animation has played. During that window the list is still live, so a tap on a row posts an event and reports a statistic from an overlay that is already closing.

For the single-instance rule, I scan the decor view's children from the top down for an AudioTimeView. I could instead keep a static reference to the last shown instance. That would tie the class to one activity and risk leaking it, and the decor view already holds exactly the information needed. A private static helper walks the children. It skips overlays whose hide has already started, because those remove themselves when their animation ends. Reusing one would mean undoing a slide-out whose end listener is about to detach the view. If a sliding-out overlay exists, show simply adds a fresh one above it, and the old one disappears on its own moments later.

When an overlay is reused, show updates its logic context with the one passed in. That keeps sendTimeEvent and the statistics call tied to the caller that opened it most recently. show then refreshes the selection, brings the overlay to the front in case something else was added to the decor view in the meantime, and requests focus. The return value stays an AudioTimeView, so both fragment call sites compile and behave as before. They just may get back the instance they already opened.

Refreshing the selection needs the adapter after construction. The adapter is currently a local in initRecyclerView, so I keep it in a field. The refresh marks every row whose type equals AudioTimeModel.getType() and clears the rest, then calls notifyDataSetChanged. This matches the construction rule exactly: a stored type that is not in the list leaves no row checked, which is what the comment in initRecyclerView already says. That comment stays true. I make the refresh public so a caller that knows the timer changed can resync an open overlay, but nothing is required to call it.

For back handling, the overlay sets itself focusable and focusable in touch mode in initListeners, next to the other input wiring. show requests focus right after the view is attached, because requestFocus needs the view in the window. I override dispatchKeyEvent rather than onKeyDown. Key events travel down the focus path, so an ancestor's dispatchKeyEvent sees them even if a descendant such as the RecyclerView grabs focus. onKeyDown would only run while the overlay itself is focused. KEYCODE_BACK is consumed on both down and up. hide runs on the up event, and only if the event was not canceled, which mirrors how a normal back press completes. Every other key goes to super, so nothing else changes.

For re-entrancy, a boolean set by hide marks the overlay as closing. A second hide returns immediately, so the first right_out and its removal listener run undisturbed. The row click handler checks the same flag first and returns without touching the data, the event bus or the statistics. The back icon and outside taps route through onClick into hide, so they are covered by the guard without changes to onClick. Back presses during the slide-out are still consumed, but they do nothing. That is deliberate: letting them fall through would act on the page while the overlay is still animating away.

The header comment currently says show adds a new instance and lists only taps as ways to dismiss. After this work that is false, so I rewrite it to describe the reuse, the back key and the ignored input during the slide-out. The comment in show about attaching gets the same correction. The hide comment gains a sentence about the ignored second call.

Several edge cases remain. If the activity dies during the slide-out, onAnimationEnd still returns early and the view stays attached with the hiding flag set. A later show in that dead window is not a case the callers create. If it happened, the scan would skip that overlay and add a new one, which is no worse than today. The refresh does not post any event, so reopening never changes the timer. Only a row tap does, exactly as before.

A test should pin down several things. Two consecutive show calls with the same logic context return the same instance and leave exactly one AudioTimeView among the decor view's children. Changing the stored type between the calls makes the second show return a list where only the matching row is checked. Dispatching a back down and up to a shown overlay starts the slide-out and the view is removed at the animation's end. A canceled back up does not hide it. After hide, a simulated row click neither changes isSelected nor posts an AudioTimeEvent. A show call made while the only overlay is sliding out adds a second instance instead of returning the closing one.

@@ -1,16 +1,19 @@
 /*
- * Full-screen overlay for choosing one of the timer options listed in initRecyclerView. show adds
- * a new instance to the activity's decor view and slides it in, and the list preselects the option
- * whose type matches AudioTimeModel.getType(). Tapping an item marks only that row, posts an
- * AudioTimeEvent with the item's type through LiveEventBus and reports the choice to
- * PlayStatistics. Tapping outside the content panel or on the back icon slides the overlay out,
- * and the animation's end removes it from the decor view.
+ * Full-screen overlay for choosing one of the timer options listed in initRecyclerView. show keeps
+ * at most one visible instance on the activity's decor view: if one is already showing, it is
+ * brought to the front and its selection is refreshed, otherwise a new instance is added and
+ * slides in. The list preselects the option whose type matches AudioTimeModel.getType(). Tapping
+ * an item marks only that row, posts an AudioTimeEvent with the item's type through LiveEventBus
+ * and reports the choice to PlayStatistics. Tapping outside the content panel, on the back icon or
+ * pressing the system back key slides the overlay out, and the animation's end removes it from the
+ * decor view. While it slides out, further taps, choices and back presses are ignored.
  */
 package com.xiaomi.children.video.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
      * and sendTimeEvent read it later.
      */
     LogicContext mLogicContext;
+
+    /**
+     * The adapter built in initRecyclerView, kept so the selection can be refreshed when an
+     * already visible overlay is shown again.
+     */
+    AudioTimeAdapter mAdapter;
+
+    /**
+     * Set once hide starts the slide-out. A hiding overlay ignores clicks, choices and back
+     * presses, and show does not reuse it.
+     */
+    boolean mHiding;
 
     public AudioTimeView(@NonNull Context context) {
         this(context,null);
@@ -104,9 +119,19 @@
         mClSettingContent.setOnClickListener(this);
         mIvAudioTimeBack.setOnClickListener(this);
 
+        // The overlay takes focus (show requests it once attached) so the system back key reaches
+        // dispatchKeyEvent instead of the page underneath.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         mRvAudioTime.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The slide-out is already running, so a choice here would come from a closing
+                // overlay; it is ignored.
+                if (mHiding) {
+                    return;
+                }
                 List<AudioTimeBean> data = adapter.getData();
                 // Every other row is cleared, so exactly one stays selected, and then all rows are
                 // redrawn.
@@ -135,16 +160,40 @@
 
 
     public static AudioTimeView show(LogicContext logicContext){
-        // Resolves the logic context's Context to its Activity and attaches the overlay over the
-        // whole window at MATCH_PARENT.
+        // Resolves the logic context's Context to its Activity. An overlay already showing there
+        // is reused, so repeated calls never stack copies; otherwise a new one is attached over
+        // the whole window at MATCH_PARENT.
         Activity activity = ActivityUtils.toActivity(logicContext.getContext());
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        AudioTimeView shown = findShowing(decorView);
+        if (shown != null) {
+            shown.setLogicContext(logicContext);
+            shown.refreshSelection();
+            shown.bringToFront();
+            shown.requestFocus();
+            return shown;
+        }
         AudioTimeView audioTimeView = new AudioTimeView(activity);
         audioTimeView.setLogicContext(logicContext);
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         decorView.addView(audioTimeView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        audioTimeView.requestFocus();
         audioTimeView.showAnimation();
         return audioTimeView;
+    }
+
+    /**
+     * Returns the topmost overlay attached to decorView that is not sliding out, or null when
+     * there is none. Overlays that are sliding out remove themselves once their animation ends.
+     */
+    private static AudioTimeView findShowing(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof AudioTimeView && !((AudioTimeView) child).mHiding) {
+                return (AudioTimeView) child;
+            }
+        }
+        return null;
     }
 
 
@@ -160,8 +209,13 @@
     }
 
     public void hide(){
-        // Any running animation is cleared first so right_out replaces the slide-in. Removal waits
-        // for onAnimationEnd so the slide-out is visible.
+        // A second call while the slide-out runs is ignored, so repeated taps or back presses do
+        // not restart it. Any running animation is cleared first so right_out replaces the
+        // slide-in. Removal waits for onAnimationEnd so the slide-out is visible.
+        if (mHiding) {
+            return;
+        }
+        mHiding = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.right_out);
         clearAnimation();
         setAnimation(animation);
@@ -194,6 +248,20 @@
         if(view.getId()!=R.id.cl_info_content){
             hide();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The system back key closes the overlay instead of reaching the page underneath. Both the
+        // down and the up event are consumed; hide runs on an up event that was not canceled, as
+        // a regular back press completes.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void initRecyclerView() {
@@ -210,8 +278,21 @@
         list.add(createItem("1小时后",type==4,4));
         list.add(createItem("30分钟后",type==5,5));
         list.add(createItem("15分钟后",type==6,6));
-        AudioTimeAdapter videoSettingAdapter = new AudioTimeAdapter(R.layout.item_audio_time, list);
-        mRvAudioTime.setAdapter(videoSettingAdapter);
+        mAdapter = new AudioTimeAdapter(R.layout.item_audio_time, list);
+        mRvAudioTime.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rereads AudioTimeModel.getType() and checks only the matching row; a stored type not in
+     * the list leaves none checked, as at construction. No event is posted.
+     */
+    public void refreshSelection() {
+        int type = AudioTimeModel.getType();
+        List<AudioTimeBean> data = mAdapter.getData();
+        for (AudioTimeBean item : data) {
+            item.isSelected = item.type == type;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private AudioTimeBean createItem(String title,boolean isSelected,int type){
